Incidents raised in ServiceNow can only carry a short description, a description and six fixed columns taken from the config. Many instances also require or route on other columns, such as category, subcategory, caller or configuration item, and there is no way to fill them, so tickets arrive incomplete or land in the wrong queue. Please let the ServiceNow config list extra incident columns to send with every ticket. Their values should be able to use the same incident placeholders the description already knows. Configs that list no extra columns must produce exactly the request they produce today.

Today the body sent to the incident table is built at the end of getRequestContent. It is a HashMap with short_description, the assembled description, and six values read one by one from the config: impact, priority, state, urgency, assignment_group and assigned_to. Nothing else from the config reaches ServiceNow. Any other key in the config object is silently ignored. That is the gap. The incident API accepts arbitrary columns, and real instances commonly insist on a few of them, but the class has no hook for them short of changing the code for each customer.

The natural shape for the feature is an optional object in the config, which I will call custom_fields. Its entries are column names mapped to values, and every entry whose name the class does not fill itself is copied into the body. Users have to write that key in their config, so the name is part of the feature's surface. I want it optional: when the key is absent or JSON null, the body is exactly the eight keys it is today. Existing configs, including the one the extension tests load for servicenow, then behave as before. An absent key makes config.get return null, so I check for that and for isJsonNull before anything else.

Static values alone are only half useful. The description already understands a small placeholder vocabulary: $incident.starttime$, $incident.endtime$, $incident.rootcause$ and $incident.indices$. These are matched against IncidentMessageData values with equals. It would be odd if a custom column could not say "Started at $incident.starttime$" or carry the incident id. So I let custom field values contain those placeholders, and I add $incident.id$ and $incident.probablerootcause$, because both are plain strings on Incident that getRequestContent already reads. Substitution is textual and literal, using String.replace, so a value may mix fixed text and several placeholders. To keep one vocabulary, I pull the placeholder strings into constants and use the same constants in the existing section checks. Those checks keep their equals semantics, so which sections appear and in what order does not change.

I considered a different route. Every top-level config key that is not a known setting could be treated as a column. But the config also holds domain, username, password and IncidentMessageData, and the password must never end up in a ticket field by accident. Keeping extra columns under their own object makes the boundary explicit. Another option is to let custom_fields override the six required keys. That would blur which value wins and could replace the generated description. So I reserve short_description, description and the six required names. A custom field with one of those names is skipped and logged as a warning through ServiceNowLogger, not applied. processIncident assigns that logger before getRequestContent runs, so the warning has somewhere to go. The six required keys stay required, because the task does not ask to relax them.

For the root cause placeholder, the custom value should match what the description shows. The RootCause section strips every "#" and "$" from getRootCause. I move that stripping into a small static helper and call it from both the section and the substitution, together with its existing comment, so the two can never drift apart. A side benefit is that a substituted root cause can never contain "$", so it cannot accidentally form a later placeholder.

The indices placeholder needs the text the method has already built. summary is a local in getRequestContent, filled either per child for ids starting with "T" or for the incident itself. So the new step runs at the end of getRequestContent, after the six required puts and just before return body. summary goes in as an argument. I do not want to rebuild the indices, because rcaMakeLineChartV2 is the expensive and failure-prone call here. For "T" incidents a non-empty summary starts with a newline, because each child block is prefixed with "\n". The custom value will carry that leading newline too, exactly as the description does.

Getter calls are guarded by contains. That way an incident whose root cause is null does not throw merely because a custom field exists. It only throws if the field actually asks for $incident.rootcause$, just as the RootCause section already throws when IncidentMessageData maps Root_Cause to that placeholder.

Values must be JSON primitives. Strings pass through getAsString unchanged, numbers come out as written, and booleans come out as "true" or "false". A nested object or array has no meaningful column value, so I throw IllegalArgumentException naming the field rather than guess. If custom_fields itself is not an object, for example a string, that is also an IllegalArgumentException. This follows the class's existing habit of failing loudly on malformed config, as getAsJsonObject and getAsString already do for IncidentMessageData and the required keys. The failure happens in getRequestContent, before the POST, so no half-formed ticket is created.

Here is a concrete example. Take incident "T42" and a config with the usual required keys plus custom_fields {"category":"Software","u_source":"ML $incident.id$"}. Under the present code the request has the eight usual keys, and category and u_source never reach ServiceNow. Under the new code the body additionally has category = "Software" and u_source = "ML T42". If the same object also held "priority":"1", the body's priority would still come from config.get("priority"), and a warning would name priority as ignored.

A second example uses a root cause of "#cpu$high" and a custom field "u_cause":"Cause: $incident.rootcause$". The value becomes "Cause: cpuhigh", the same text the RootCause section appends under its heading. With an IncidentMessageData that maps Root_Cause to "$incident.rootcause$", the description still reads "RootCause" followed by the cleaned value and a line separator, exactly as now.

Substitution runs in a fixed order: id, start time, end time, root cause, probable root cause, then indices. A value inserted early is scanned by the later replacements. In practice only free text like an id or time could contain a placeholder-looking string, and that is not a realistic input. Putting indices last means the longest free text is never re-scanned. Unknown tokens such as $incident.foo$ are left untouched, which makes typos visible in the ticket rather than silently blank.

Beyond the new helper methods, the constants and the one call at the end of getRequestContent, a few other things change. The imports need Arrays, Collections, HashSet and Set for the reserved-name set. The class comment at the top should mention the optional custom columns so its description of the body stays true. The comment above the six required puts stays accurate, because those six are still copied verbatim and still required.

Tests should pin several behaviours. A config without custom_fields must yield the same eight keys and values as before. A string value must be copied verbatim. $incident.id$ must resolve to the incident id. $incident.rootcause$ must resolve to the cleaned root cause. A reserved name such as description must not replace the generated description. A non-object custom_fields or an array value must raise IllegalArgumentException before any request is sent. The existing expectations, the ParseException for an unchartable incident and the IOException for an unreachable domain, come from code paths this change does not touch and should keep passing.

@@ -6,6 +6,9 @@
  * body. The description includes only the sections whose IncidentMessageData value equals the
  * expected placeholder token. The causing-indices text comes from rcaMakeLineChartV2 legend rows,
  * either for each child of an incident whose ID starts with "T" or for the incident itself.
+ * An optional custom_fields object in the config adds further incident columns to the body;
+ * their values may use the incident placeholders, and the columns this class fills itself are
+ * never overwritten by them.
  */
 package com.dorrerio.Extensions;
 
@@ -24,8 +27,12 @@
 import java.net.Proxy;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +50,24 @@
      * Appended to the configured domain to form the POST target.
      */
     private String urlExtension = "/api/now/table/incident";
+    /**
+     * Optional config key holding extra incident columns, for example category or caller_id, that
+     * are copied into the request body after placeholder substitution.
+     */
+    private static final String CUSTOM_FIELDS_KEY = "custom_fields";
+    private static final String ID_PLACEHOLDER = "$incident.id$";
+    private static final String START_TIME_PLACEHOLDER = "$incident.starttime$";
+    private static final String END_TIME_PLACEHOLDER = "$incident.endtime$";
+    private static final String ROOT_CAUSE_PLACEHOLDER = "$incident.rootcause$";
+    private static final String PROBABLE_ROOT_CAUSE_PLACEHOLDER = "$incident.probablerootcause$";
+    private static final String INDICES_PLACEHOLDER = "$incident.indices$";
+    /**
+     * Columns this class fills itself; a custom field with one of these names is skipped so that
+     * the generated description and the required config values are never overwritten.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "short_description", "description", "impact", "priority", "state", "urgency",
+            "assignment_group", "assigned_to")));
     private String Url ;
     private String userName;
     private String Password; 
@@ -92,6 +117,71 @@
         ServiceNowLogger.info("Incident id :-- {" + incident.getId() + "} message sent successfully with ticket number {" +ticketnumber+"} ");
         System.out.println(ticketnumber);
     }
+    /**
+     * Copies the optional custom_fields object of the config into the request body. Each value
+     * must be a JSON primitive; the incident placeholders inside it are replaced with the values
+     * of the incident, so "ML $incident.id$" becomes "ML T42" for incident T42. Reserved column
+     * names are skipped with a warning.
+     * @param body
+     * @param incidentObj
+     * @param summary causing indices text already built for the description
+     */
+    private void applyCustomFields(Map<String, Object> body, Incident incidentObj, String summary) {
+        JsonElement customFields = config.get(CUSTOM_FIELDS_KEY);
+        if (customFields == null || customFields.isJsonNull()) {
+            return;
+        }
+        if (!customFields.isJsonObject()) {
+            throw new IllegalArgumentException(CUSTOM_FIELDS_KEY + " must be a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> field : customFields.getAsJsonObject().entrySet()) {
+            String name = field.getKey();
+            if (RESERVED_FIELDS.contains(name)) {
+                ServiceNowLogger.warn("custom field {" + name + "} is filled by the extension itself and is ignored");
+                continue;
+            }
+            JsonElement value = field.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("custom field {" + name + "} must be a string, number or boolean");
+            }
+            body.put(name, resolvePlaceholders(value.getAsString(), incidentObj, summary));
+        }
+    }
+
+    /**
+     * Replaces every incident placeholder in the text, in a fixed order ending with the indices;
+     * an incident getter is only called when its placeholder occurs. Unknown tokens stay as they are.
+     */
+    private String resolvePlaceholders(String text, Incident incidentObj, String summary) {
+        String resolved = text;
+        if (resolved.contains(ID_PLACEHOLDER)) {
+            resolved = resolved.replace(ID_PLACEHOLDER, String.valueOf(incidentObj.getId()));
+        }
+        if (resolved.contains(START_TIME_PLACEHOLDER)) {
+            resolved = resolved.replace(START_TIME_PLACEHOLDER, String.valueOf(incidentObj.getStartTime()));
+        }
+        if (resolved.contains(END_TIME_PLACEHOLDER)) {
+            resolved = resolved.replace(END_TIME_PLACEHOLDER, String.valueOf(incidentObj.getEndTime()));
+        }
+        if (resolved.contains(ROOT_CAUSE_PLACEHOLDER)) {
+            resolved = resolved.replace(ROOT_CAUSE_PLACEHOLDER, cleanRootCause(incidentObj.getRootCause()));
+        }
+        if (resolved.contains(PROBABLE_ROOT_CAUSE_PLACEHOLDER)) {
+            resolved = resolved.replace(PROBABLE_ROOT_CAUSE_PLACEHOLDER, String.valueOf(incidentObj.getProbableRootCause()));
+        }
+        if (resolved.contains(INDICES_PLACEHOLDER)) {
+            resolved = resolved.replace(INDICES_PLACEHOLDER, summary);
+        }
+        return resolved;
+    }
+
+    /**
+     * Removes every "#" and "$" from the root cause, so "#cpu$high" becomes "cpuhigh".
+     */
+    private static String cleanRootCause(String rcause) {
+        return rcause.replaceAll("#", "").replace("$","");
+    }
+
     //Reads the ticket number from the response
     private void updateIncidentTicket(String jsonResponse) {
      String ticketNumber = "";
@@ -169,22 +259,22 @@
         body.put("short_description", sdesc);
              // A section is added only when its key maps to the exact placeholder; an absent key
              // or any other value omits it, and the order of these checks sets the section order.
-             if(msgMap.containsKey("Start_Time") && msgMap.get("Start_Time").equals("$incident.starttime$"))
+             if(msgMap.containsKey("Start_Time") && msgMap.get("Start_Time").equals(START_TIME_PLACEHOLDER))
                { 
                    sb.append("StartTime\n").append(incidentObj.getStartTime()+ System.getProperty("line.separator"));
                 }
-             if(msgMap.containsKey("End_Time") && msgMap.get("End_Time").equals("$incident.endtime$"))
+             if(msgMap.containsKey("End_Time") && msgMap.get("End_Time").equals(END_TIME_PLACEHOLDER))
             {
                 sb.append("EndTime \n").append(incidentObj.getEndTime()+ System.getProperty("line.separator"));
             }
-                 if(msgMap.containsKey("Root_Cause") && msgMap.get("Root_Cause").equals("$incident.rootcause$"))
+                 if(msgMap.containsKey("Root_Cause") && msgMap.get("Root_Cause").equals(ROOT_CAUSE_PLACEHOLDER))
            {
                String rcause = incidentObj.getRootCause();
-               // Removes every "#" and "$" from the root cause, so "#cpu$high" becomes "cpuhigh".
-               String root = rcause.replaceAll("#", "").replace("$","");
+               // Same cleaning as the $incident.rootcause$ placeholder of the custom fields.
+               String root = cleanRootCause(rcause);
                sb.append("RootCause\n").append(root+ System.getProperty("line.separator"));
            }
-             if(msgMap.containsKey("Causing_Indices") && msgMap.get("Causing_Indices").equals("$incident.indices$"))
+             if(msgMap.containsKey("Causing_Indices") && msgMap.get("Causing_Indices").equals(INDICES_PLACEHOLDER))
            {
             try {
             // If no indices were built, summary is empty and only the heading appears.
@@ -202,6 +292,9 @@
         body.put("urgency", config.get("urgency").getAsString());
         body.put("assignment_group", config.get("assignment_group").getAsString());
          body.put("assigned_to", config.get("assigned_to").getAsString());
+       // Extra columns come last and never replace the keys set above; without custom_fields the
+       // body keeps exactly these eight keys.
+       applyCustomFields(body, incidentObj, summary);
        return body;
           }
 
